The select-all buttons on the radio clock list and the radio countdown list decide whether to clear or fill the selection only by comparing how many ids are selected with how many rows there are. If the selection holds an id that no longer matches any row, for example one left behind by a removed row, the counts can match while a visible row is still unselected. Tapping select-all then wipes the selection instead of selecting everything. The toggle should clear only when every row on screen really is selected, and otherwise select all rows.

Today both select-all cases make their choice from one integer comparison. The clock list case clears `selectedIds` when its `size()` equals `itemAdapter.getData().size()`. The countdown list case does the same against `getAdapter().getData().size()`. Otherwise each case clears the set and refills it with the id of every current row. The comment above the clock case even states that the toggle works by count alone.

Equal counts do not mean the same ids. The set is a collection of `Long` ids that lives on the activity. It is probably not pruned every time a row goes away, because the refill branch carries a comment about clearing first so that nothing "left over from rows that were removed" survives. So leftovers are an expected state. Take clock rows with ids 1, 2 and 3 and a selection of 1, 2 and 9, where 9 is stale. Under the present lines 3 equals 3, so the set is cleared and the title shows nothing selected, although the user saw two of three rows ticked and asked for all of them. The countdown list has the identical flaw.

The right question is whether every current row's id is in the set. I will put that test into two small private static helpers, one per activity type, and use them as the conditions. Each helper walks the adapter data, casts each item to `RadioClockDB` or `RadioCountdownDB` the same way the refill loops already do, and returns false at the first id missing from `selectedIds`. If no id is missing it returns true. I am keeping two helpers instead of one generic one. The two activities reach their data differently (`itemAdapter` against `getAdapter()`), and the item classes only share `getId()` by name, so a shared version would need a functional parameter that the file uses nowhere else.

I considered the cheaper fix of comparing sizes and then also checking membership. Membership alone is enough, though, and it gives better behaviour when the set is larger than the list. With rows 1 and 2 and a selection of 1, 2 and 9, every visible row is ticked. The present code sees 3 against 2 and refills, so the tap appears to do nothing. The new check sees both rows selected and clears, which is what the user sees as a "deselect all" tap. In the example above, rows 1, 2, 3 with selection 1, 2, 9 now fail on id 3. The set is rebuilt to 1, 2, 3 and the stale 9 drops out because of the existing clear before the loop.

For an empty list the helper loop never runs and returns true, so the set is cleared. That matches today's result, where 0 equals 0. The comment inside the clock refill loop explains the empty case in terms of "0 equals 0", which is no longer how it is decided, so I will reword it. The count-based comments above both conditions also become false and need rewriting to describe the membership rule. The refill branches themselves, the cast requirements and the calls to `updateSelectionTitle()` and `updateSelectionUi()` after either branch stay exactly as they are.

The cast inside the helpers has the same contract as the refill loops. A row that is not the expected type throws `ClassCastException`, as it already would on the fill path. `contains` is called with `Long.valueOf(getId())`, the same boxed form the loops add. So the lookup matches the stored elements, and no unboxing or int/long mismatch can make a selected row look unselected.

Nothing outside these two cases changes. The constructor, the type codes, and the wiring of code 19 to the clock list's select-all button and code 20 to the countdown list's `ivSelectAll` remain as they are, so existing listeners keep working. The helpers are private, so no caller can depend on them.

A test should pin four situations for both activities. First, a full and exact selection is cleared. Second, a partial selection is filled. Third, a same-size selection containing a stale id is filled to exactly the current ids. Fourth, a larger selection covering every row plus a stale id is cleared. An empty list should still end with an empty set and a refreshed title.

@@ -429,18 +429,19 @@
             case 19:
                 RadioClockListActivity radioClockListActivity = (RadioClockListActivity) this.target;
 
-                // This toggles select-all by count alone. With 3 items and 3 selected ids the set
-                // is cleared; with 2 selected it is rebuilt with all 3 ids.
-                if (radioClockListActivity.selectedIds.size() == radioClockListActivity.itemAdapter.getData().size()) {
+                // This toggles select-all by membership: the set is cleared only when every
+                // current item's id is in it. With items 1, 2, 3 and selection 1, 2, 9 the 9 is a
+                // leftover, so the set is rebuilt with 1, 2, 3 instead of being cleared.
+                if (allClocksSelected(radioClockListActivity)) {
                     radioClockListActivity.selectedIds.clear();
                 } else {
                     // Clearing before the loop means the set ends up holding exactly the ids of
                     // the current items, with none left over from rows that were removed.
                     radioClockListActivity.selectedIds.clear();
                     int index = 0;
-                    // Each item must be a RadioClockDB, because its id is added as a Long. Clear
-                    // and fill follow the same rule for an empty list: 0 equals 0, so the set is
-                    // cleared.
+                    // Each item must be a RadioClockDB, because its id is added as a Long. An
+                    // empty list counts as fully selected, so the set is cleared and this loop
+                    // does not run.
                     for (Object obj : radioClockListActivity.itemAdapter.getData()) {
                         int i = index + 1;
                         if (index < 0) {
@@ -460,9 +461,9 @@
             case 20:
                 RadioCountdownListActivity radioCountdownListActivity = (RadioCountdownListActivity) this.target;
 
-                // The countdown list uses the same count-based select-all toggle as the clock
-                // list, but it reads the data through getAdapter().
-                if (radioCountdownListActivity.selectedIds.size() == radioCountdownListActivity.getAdapter().getData().size()) {
+                // The countdown list uses the same membership-based select-all toggle as the
+                // clock list, but it reads the data through getAdapter().
+                if (allCountdownsSelected(radioCountdownListActivity)) {
                     radioCountdownListActivity.selectedIds.clear();
                 } else {
                     radioCountdownListActivity.selectedIds.clear();
@@ -591,4 +592,32 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether every clock currently in the list has its id in the selection. Stale ids
+     * left from removed rows do not count, so a selection of the same size that misses a row is
+     * not treated as complete. An empty list counts as fully selected.
+     */
+    private static boolean allClocksSelected(RadioClockListActivity activity) {
+        for (Object obj : activity.itemAdapter.getData()) {
+            RadioClockDB radioClockDB = (RadioClockDB) obj;
+            if (!activity.selectedIds.contains(Long.valueOf(radioClockDB.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same membership check as allClocksSelected, for the countdown list's adapter data.
+     */
+    private static boolean allCountdownsSelected(RadioCountdownListActivity activity) {
+        for (Object obj : activity.getAdapter().getData()) {
+            RadioCountdownDB radioCountdownDB = (RadioCountdownDB) obj;
+            if (!activity.selectedIds.contains(Long.valueOf(radioCountdownDB.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
